When a shopper opens the product description panel or the legal notice panel on the product pager screen and presses the back key, the whole screen closes. They land back on the shop list instead of the product they were reading. Each panel can only be dismissed with its own on-screen button. The back key should first close whichever of these panels is open, with the same result as that panel's own close control. It should leave the screen only when neither panel is showing. That is what shoppers expect from an overlay, and it keeps them from losing their place in the pager.

The pager screen has two overlays that sit on top of the product image. One is the description panel. It tracks its state in showProductDesc and has a close button with the id product_desc_close. The other is the legal notice panel. It tracks its state in showLegalNotice and is toggled by btn_legal_notice, which also swaps the button icon between its show and close images. Both panels are dismissed only through those on-screen controls. The activity does not override back handling, so the back key probably falls through to the FragmentActivity default and finishes the screen, whether or not a panel is open.

A shopper who has the description open and presses back therefore leaves the pager altogether. That is an odd result for something that looks and behaves like a temporary overlay. The screen is opened from a shop list, so leaving it also means losing the product they swiped to. The fix belongs here, because this activity alone owns both panels and their state flags.

I want onBackPressed to close the description first if it is open. Otherwise it should close the legal notice if that is open. Only when neither is showing should it call super.onBackPressed(), so the normal exit still works. I put the description first because it covers the product title and the like and info buttons, while the legal notice is a smaller strip. If both happen to be open, the first back press clears the description, the second clears the legal notice, and the third leaves the screen.

Closing a panel from the back key has to leave the screen in exactly the same state as the panel's own control does. For the description, that means making close unclickable and info clickable again, hiding product_descript, clearing showProductDesc, and bringing back product_title_layout. It also means fading linearInfo and linearLike back in. If any of this were skipped, the buttons could stay invisible, or the flag could stay true. A true flag would keep the scroll listener from hiding the buttons on later swipes, and it would make the next back press try to close a panel that is already closed. For the legal notice, closing means clearing showLegalNotice, hiding layoutLegalNotice, and putting the "show" icon back on the button.

Writing that sequence a second time inside onBackPressed would invite the two copies to drift apart. Instead, I move the body of the product_desc_close branch into a private method, closeProductDescription. The onClick branch then just calls that method, and so does the back handler. In the same way, the hiding half of the legal notice toggle becomes closeLegalNotice. The click listener calls it in its showLegalNotice branch and keeps its own opening branch as it is. Both helpers run their steps in the same order as the code they replace, so the buttons behave exactly as they do now.

I thought about handling this in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It is already provided by the FragmentActivity base, and it leaves other keys alone. I also thought about letting back close only the description, since that is the larger overlay. But the legal notice has its own open state and a "close" icon that signals it can be dismissed, so treating it the same way is more consistent. The public onClick keeps its name and signature, because the layout probably routes clicks to it by name.

There are a few edge cases. With no panel open, both flags are false, and the call goes straight to super.onBackPressed(), so the current exit is unchanged. When the description is closed by the back key, a swipe cannot have hidden the buttons in the meantime, because the scroll listener skips hiding them while showProductDesc is true, and the helper fades them back in exactly as the close button would. Since a swipe does not set hide_button while the panel is open, the polling thread sends no message 0 for it. Nothing else about timers, the detail fetch, or the like state is touched.

Here is a concrete example. The shopper taps info, so the description is open and showProductDesc is true, then presses back. Today the activity finishes and they return to the shop list. With the change, product_descript becomes INVISIBLE, the title and both buttons reappear, showProductDesc becomes false, and the pager stays on the same product. A second back press with no panel open finishes the screen as before. In another example, only the legal notice is open and showLegalNotice is true. Back hides layoutLegalNotice, sets the icon to ic_trends_ave_legal_notice_show, and clears the flag. After that, one tap on the toggle opens the panel again, as expected.

Along the way I also document the two flags and add a sentence to the class comment saying that the back key closes an open panel before leaving. A reader then does not have to find the override to learn about it. The existing comment on the close branch moves onto the new helper and notes that the back key now uses it too, so it stays accurate.

A test should open the description, send a back press, and check three things: the activity is not finishing, product_descript is INVISIBLE, and linearInfo and linearLike are VISIBLE again. A second case should do the same with the legal notice and check the layout's visibility and that the toggle's next tap reopens it. A third case should press back with both panels closed and confirm the activity finishes.

@@ -6,7 +6,8 @@
  * view change on the main thread. Selecting a page updates the text at once, but
  * TAProductDetailTask fetches the product detail only after the page has stayed put for a few
  * polling ticks. The fetched detail, stored in trendsAveItemDetail by makeProductDetailView, gates
- * the detail screen, sharing, liking and the mall link.
+ * the detail screen, sharing, liking and the mall link. The back key closes an open description or
+ * legal notice panel before it leaves the screen.
  */
 package com.melmero.trendsave.ui;
 
@@ -172,6 +173,25 @@
 	}
 
 	/**
+	 * The back key first closes an open description panel, then an open legal notice panel, and
+	 * only leaves the screen when neither is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showProductDesc) {
+			closeProductDescription();
+			return;
+		}
+
+		if (showLegalNotice) {
+			closeLegalNotice();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Runs on the main thread and makes every view change requested by the timer and the polling
 	 * thread. Message 0 shows the like and info buttons again, 1 hides the hint balloons and
 	 * arrow, 2 opens the detail screen, and 3 fetches the detail of the selected product.
@@ -230,7 +250,9 @@
 		}
 	};
 
+	/** True while the description panel is open. The back key closes it before anything else. */
 	boolean showProductDesc = false;
+	/** True while the legal notice panel is open. The back key closes it when no description is open. */
 	boolean showLegalNotice = false;
 
 	@Override
@@ -299,9 +321,7 @@
 				// Toggles the legal notice panel and swaps the button icon between its show and
 				// close images.
 				if (showLegalNotice) {
-					showLegalNotice = false;
-					layoutLegalNotice.setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.legal_notice)).setImageResource(R.drawable.ic_trends_ave_legal_notice_show);
+					closeLegalNotice();
 				} else {
 					showLegalNotice = true;
 					layoutLegalNotice.setVisibility(View.VISIBLE);
@@ -919,21 +939,37 @@
 		} else if (id == R.id.btn_detail_layout) {
 			mHandler.sendEmptyMessage(2);
 		} else if (id == R.id.product_desc_close) {
-			// Reverses the info action: close is disabled, info is enabled, and the title, info
-			// and like buttons come back.
-			descript_close.setClickable(false);
-			linearInfo.setClickable(true);
-			product_descript.setVisibility(View.INVISIBLE);
-			showProductDesc = false;
-
-			product_title_layout.setVisibility(View.VISIBLE);
-
-			linearInfo.startAnimation(fadeIn);
-			linearInfo.setVisibility(View.VISIBLE);
-
-			linearLike.startAnimation(fadeIn);
-			linearLike.setVisibility(View.VISIBLE);
-		}
+			closeProductDescription();
+		}
+	}
+
+	/**
+	 * Reverses the info action: close is disabled, info is enabled, and the title, info and like
+	 * buttons come back. Used by the close button and by the back key.
+	 */
+	private void closeProductDescription() {
+		descript_close.setClickable(false);
+		linearInfo.setClickable(true);
+		product_descript.setVisibility(View.INVISIBLE);
+		showProductDesc = false;
+
+		product_title_layout.setVisibility(View.VISIBLE);
+
+		linearInfo.startAnimation(fadeIn);
+		linearInfo.setVisibility(View.VISIBLE);
+
+		linearLike.startAnimation(fadeIn);
+		linearLike.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the legal notice panel and puts the show image back on its button. Used by the toggle
+	 * button and by the back key.
+	 */
+	private void closeLegalNotice() {
+		showLegalNotice = false;
+		layoutLegalNotice.setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.legal_notice)).setImageResource(R.drawable.ic_trends_ave_legal_notice_show);
 	}
 
 	/**
